The device-detail click events for adding a new person and for picking a recent contact lose the device id when the device is not in the local cache. The event still goes out, but with no parameters at all, so nobody can tell which device the click belonged to, even though the caller supplied the id. Both events should report the device id they are given whether or not the cache knows the device. Product id and category details may stay absent on a cache miss. Events for cached devices must keep their present fields, and a null id must not show up as a null entry.

Both click events take a device id and get their parameters from `collectStatParams`. That method asks `DeviceShareDataHelper.getDeviceBean(devId)` for the cached device and fills the map only inside `if (deviceBean!=null)`. The `devId` entry sits in that same block, next to `pid`, `category` and `category_code`. The existing comment states the result openly: for a device missing from the cache the map stays empty and the event is still sent, just without device fields.

The cause is that two kinds of data share one condition. The product id and the two category values come from the bean, so they really do depend on the lookup. The device id does not: it is the method's own argument, known before the cache is consulted. Tying it to the lookup throws away the one fact that is certain, at the moment when it is the only fact left. A click that arrives with an empty map can be counted but not attributed to a device.

Take a concrete case. With `devId` equal to "dev-001" and no such device in the cache, the present lines yield an empty map. Under the new lines the map holds one entry, `devId` mapped to "dev-001". If "dev-001" is cached with product id "p1", category "kg" and category code "kg_1", the present lines give four entries: `devId`, `pid`, `category` and `category_code`. The new lines give the same four with the same values, so a normal click reports what it reports now.

The smallest remedy is to put `devId` into the map before the lookup and leave the three bean values where they are. I considered not sending the event at all on a miss, but that would lose the click count as well, and the present comment shows that sending it anyway is deliberate. I also considered adding placeholder values for the product fields. An absent key already says that the value is unknown, whereas an invented text could be mistaken for a real product or category, so those keys simply stay out.

A null id needs a decision once the entry moves out of the block. Today a null id that finds no device leaves the map empty. An unconditional put would turn that into a `devId` key with a null value, which is a new oddity rather than a repair. So the entry is written only when `devId` is not null, and that case keeps its empty map. The one theoretical difference is a null id for which the helper still returns a bean: the null entry would now be left out. I expect the helper never does that, and leaving the entry out is what we want in any case.

Nothing changes for the callers' code. The share presenter passes its own `mDevId` for the new-person event and `mDeviceBean.devId` for the recent-contact event, so in both cases it already has an id in hand that deserves to be reported. The signatures of `statAddNewPerson` and `statLatestContact` stay as they are, and so do the key names. The visible effect is that some events which used to arrive empty now carry `devId`. Whoever evaluates these events should probably know that this share of clicks becomes attributable from then on.

Several comments have to follow the behaviour. The one about the map staying empty on a miss becomes false and has to go. The class header says only that the parameters are read from the cache, which no longer covers where the id comes from. I also want the Javadoc of both event methods to say what they report on a miss, because that is where a caller would look for it.

A test should go through the two public event methods, since `collectStatParams` is private, and capture the map handed to the stat service. Three cases matter for each event: a cached device gives all four entries, an uncached device gives exactly `devId`, and a null id with no device gives an empty map. The middle case is the one that fails today. The cache lookup is a static call, so the test probably needs static mocking or a prepared cache.

@@ -2,8 +2,8 @@
  * Builds analytics parameter maps for share actions and sends two device-detail click events
  * through StatService. The two map builders return their maps for the caller to send. The two
  * event methods look up StatService themselves and skip the event when it is not registered. Their
- * parameters come from collectStatParams, which reads the device from the cache through
- * DeviceShareDataHelper.
+ * parameters come from collectStatParams, which reports the device id it is given and adds the
+ * product fields when DeviceShareDataHelper finds the device in the cache.
  */
 package com.calverex.smart.sharedevice.utils;
 
@@ -49,6 +49,8 @@
 
     /**
      * 点击添加新联系人打点
+     * 设备不在缓存中时仍会上报 devId，
+     * 仅缺少 pid、category、category_code
      * @param devId
      */
     public static void statAddNewPerson(String devId){
@@ -61,6 +63,8 @@
 
     /**
      * 最近联系人打点
+     * 设备不在缓存中时仍会上报 devId，
+     * 仅缺少 pid、category、category_code
      * @param devId
      */
     public static void statLatestContact(String devId){
@@ -72,17 +76,21 @@
     }
 
     /**
-     * 事字段封装 pid category
+     * 事件字段封装 devId pid category
      * @param devId
-     * @return
+     * @return devId 不为 null 时始终包含 devId，设备在缓存中时附带 pid、category、category_code
      */
     private static Map<String, String> collectStatParams(String devId) {
         Map<String, String> param = new HashMap<>();
-       DeviceBean deviceBean = DeviceShareDataHelper.getDeviceBean(devId);
-        // For a device missing from the cache the map stays empty, so the event is still sent,
-        // just without device fields.
+        // The id comes from the caller, not from the cache, so it is reported even when the
+        // device is not cached. A null id is left out instead of being stored as a null value.
+        if (devId!=null){
+            param.put("devId", devId);
+        }
+        DeviceBean deviceBean = DeviceShareDataHelper.getDeviceBean(devId);
+        // These fields are known only from the cached device. For a device missing from the
+        // cache the event is still sent, with the device id alone.
         if (deviceBean!=null){
-            param.put("devId", devId);
             param.put("pid", deviceBean.getProductId());
             param.put("category", deviceBean.getCategory());
             param.put("category_code", deviceBean.getCategoryCode());
